When a user leaves the order details screen to pay, or follows a link from it, the order may well be different by the time they come back. The screen does nothing about this on return, so it can go on showing the order as unpaid or with an outdated status.

Please have the screen fetch the order again once the user returns from the payment screen or from a link opened here. One fetch per return is enough. Ordinary resumes, such as switching apps, should not trigger it, and a signed-out user should not trigger it either.

The screen sends the user to the payment screen or to a link in two observers. The checkout observer takes a non-null CheckoutCard and calls PostPaymentFragment.show. The deep-link observer builds absoluteUrl, offers it to mDeepLinkDispatcher.startDeepLinkIfSupport, and falls back to WebViewActivity.start when that returns false. Both are places where the order can change while this fragment is out of sight, and neither leaves any trace that the user went away. When the user comes back, the fragment has no reason to call viewModel.getOrderDetails() again.

Some of this may already be covered by the refresh events that the file header mentions. Whether the payment screen posts one in every outcome still has to be checked, and a page opened in WebViewActivity probably posts nothing at all. I prefer not to depend on each destination remembering to announce a change. This screen knows when it has sent the user away, so it can take care of its own return.

My plan is a private Boolean, reloadOnReturn, which starts as false. Both observers set it through a small helper, expectOrderChange(), just before they open the other screen. A second helper, reloadIfReturned(), clears it and calls viewModel.getOrderDetails(). The simpler alternative is to fetch on every onResume, but that would repeat the request each time the user switches apps or unlocks the phone, although nothing on this screen suggested a change. The flag limits the extra request to trips that can plausibly alter the order.

There are two ways to come back, so one lifecycle callback is not enough. WebViewActivity is a separate activity, so returning from it brings the fragment through onResume. PostPaymentFragment lives in the same main activity, and the navigation controller probably hides this fragment beneath it, in which case the activity never pauses and only onHiddenChanged is called. I therefore override both, call super first in each, and let both end in reloadIfReturned(). If the controller replaces the fragment instead of hiding it, the return passes through onResume and is still covered.

The visibility check matters when the two cases mix. Suppose the user is on the payment screen and sends the app to the background. On return, onResume runs for this fragment while it is still hidden. reloadIfReturned() sees isHidden as true and leaves the flag set, so the fetch waits until the payment screen is closed. The onHiddenChanged call with hidden equal to true, which happens on the way out, stops at the same check.

The fragment arguments need attention as well. OrderItemView opens this screen with an OrderDetails object it already holds, and that object travels in the bundle under ORDER_DETAILS. If the view or the whole fragment is rebuilt while the user is away, the content is probably filled from that bundle again, which would bring back the old state. expectOrderChange() therefore also removes ORDER_DETAILS from the arguments. The order id stays there, so a rebuilt screen can still load the order by id. This also helps if the process is killed while the user is away, because reloadOnReturn itself is not saved.

Signed-out users need a rule too. reloadIfReturned() returns early when authController.authorized() is false and keeps the flag. A successful login then reaches onResult, which already calls viewModel.getOrderDetails(). An activity result is delivered before onResume, so without further care the login would cause one fetch in onResult and a second one right after it. Clearing reloadOnReturn in the authorized branch of onResult avoids that pair.

Take a link value of "/orders/42" that the dispatcher does not support. Under the present lines WebViewActivity opens, the user closes it, and getOrderDetails() is called zero times by the return. Under the new lines reloadOnReturn becomes true before the page opens, the onResume that follows calls getOrderDetails() once, and the flag is false again, so a later app switch causes no fetch. For an empty link the condition around this code is false, so nothing opens and the flag stays false in both versions.

Some costs are acceptable. A user who opens the payment screen and backs out without paying still causes one request, because this fragment cannot tell the difference. If the dispatcher accepts a link but shows nothing over this screen, the flag simply waits for the next return. A refresh event that arrives during the trip can lead to a second fetch on return, and I leave that alone because the order may change again after the event. If the dispatcher switches to another tab, I still have to check that this fragment receives onHiddenChanged when its tab comes back.

Tests should pin down the number of getOrderDetails() calls. A first onResume without a trip adds none, a return from a web page adds one, and a second onResume adds none. With a payment screen on top, onResume while hidden adds none and the later onHiddenChanged(false) adds one. A signed-out return adds none, and a login after it adds exactly one. A last case should check that ORDER_DETAILS is gone from the arguments after a trip while the order id remains.

@@ -4,7 +4,8 @@
  * Parceler-wrapped OrderDetails, into the fragment arguments. onCreate builds the view model from
  * the injected controllers and registers the prolong and review observers. ComposeContent then
  * starts login or loading, and ObservePayState turns view-model LiveData into bottom sheets, the
- * payment screen and deep links. Otto @Subscribe handlers reload or update the view model after
+ * payment screen and deep links. The order is fetched again when the user comes back from the
+ * payment screen or from a link. Otto @Subscribe handlers reload or update the view model after
  * auth results, refresh events and prolong-status events, and onBackPressed closes an open sheet
  * before leaving.
  */
@@ -223,6 +224,12 @@
     private lateinit var viewModel: NewOrderDetailsViewModel
 
     /**
+     * True from the moment the user is sent to the payment screen or a link until the order has
+     * been requested again. It is not saved, because a recreated fragment loads the order anyway.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Registers LiveData observers from inside composition. Each observer is remembered, so every
      * recomposition passes the same instance with the same owner, and LiveData ignores that
      * repeated registration instead of stacking a new observer.
@@ -279,6 +286,8 @@
         val checkoutObserver = remember(this) {
             Observer<CheckoutCard?> {
                 if (it != null) {
+                    // The payment may change the order while this screen is covered.
+                    expectOrderChange()
                     val mainActivity = MainActivity.getMainActivity(context)
                     PostPaymentFragment.show(
                         mainActivity,
@@ -297,6 +306,8 @@
             Observer<String?> {
                 if (!it.isNullOrEmpty()) {
                     val absoluteUrl = UrlUtils.getAbsoluteUrl(hostProvider, it)
+                    // Set for both outcomes below, since either target may change the order.
+                    expectOrderChange()
                     if (!mDeepLinkDispatcher.startDeepLinkIfSupport(absoluteUrl)) {
                         WebViewActivity.start(requireContext(), absoluteUrl.toString())
                     }
@@ -415,6 +426,43 @@
         observeOrderReview()
     }
 
+    /**
+     * Covers the return from another activity, such as WebViewActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfReturned()
+    }
+
+    /**
+     * Covers the return from a fragment shown over this one, such as PostPaymentFragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfReturned()
+    }
+
+    /**
+     * Called just before the user is sent to a screen that may change the order. The preloaded
+     * details are dropped from the arguments, so a rebuilt screen cannot show them again.
+     */
+    private fun expectOrderChange() {
+        reloadOnReturn = true
+        arguments?.remove(ORDER_DETAILS)
+    }
+
+    /**
+     * Fetches the order once per return. While the fragment is hidden or the user is logged out,
+     * the flag is kept for a later call.
+     */
+    private fun reloadIfReturned() {
+        if (!reloadOnReturn || isHidden || !authController.authorized()) {
+            return
+        }
+        reloadOnReturn = false
+        viewModel.getOrderDetails()
+    }
+
     @Composable
     override fun ComposeContent() {
         // This runs once when the content enters composition, not on every recomposition.
@@ -525,6 +573,8 @@
                 if (event.resultCode != Activity.RESULT_OK) {
                     ContextUtils.actionBack(context)
                 } else if (authController.authorized()) {
+                    // The order is loaded here, so the onResume that follows must not repeat it.
+                    reloadOnReturn = false
                     viewModel.getOrderDetails()
                 }
             }
